Calling the public addLeftView on a TitleBar that already has a left view goes wrong. A text left view makes it throw, and an icon left view leaves a stale second view in the bar. A repeated call should replace the left view cleanly.

addLeftView is public, and init already calls it once during construction. Nothing in it looks at an existing leftView before it builds a new one. In the icon branch it assigns a fresh ImageView to leftView and adds that too. The old ImageView stays in the FrameLayout, so there are two children with the id title_left. Only the new one can be reached through getLeftView. In the text branch the guard `leftView == null` is false on a second call, so no TextView is built. The final block then passes the same leftView, which already has this bar as its parent, back to addView. That throws an IllegalStateException.

Take a bar built with leftIcon set. A caller does setLeftIcon(drawable) and then addLeftView(), as the setLeftIcon javadoc suggests. Today the bar ends up with the original ImageView still drawn under a new one. With leftIcon null and leftText "Back", a second addLeftView() crashes today. With the fix, both cases first remove the existing leftView and clear the field. The method then rebuilds a single view from the current leftIcon and leftText. The icon still wins, because the `leftView == null` check on the text branch again starts from null.

I could instead skip rebuilding when a view already exists. But then a new leftIcon stored by setLeftIcon(Drawable) would never take effect through addLeftView, and that is exactly what that javadoc promises. Replacing the view keeps that promise. addRightView is private and only runs from init, so it cannot be re-entered and needs no change.

If both leftIcon and leftText are empty on the later call, the old view is removed and nothing replaces it. getLeftView then returns null, which matches what a fresh bar with those fields would give. Click listeners that callers attached to the old view do not carry over, because they belong to the removed view. Callers fetch getLeftView after construction, so the single call from init behaves exactly as before. I update both javadocs to describe the replacement. A test should call addLeftView twice in the text case and the icon case. It should then check that there is exactly one child with id title_left and that it is the view getLeftView returns.

@@ -113,8 +113,16 @@
     /**
      * An icon produces a padded ImageView, and text produces a TextView only when no icon view was
      * made. The view gets the id title_left and is placed vertically centered at the start.
+     * Calling this again removes the current left view first, so the bar never holds two of them.
      */
     public void addLeftView() {
+        if (leftView != null) {
+            // Detach the earlier view so it is rebuilt from the current fields instead of being
+            // stacked under a new one or re-added while it still has a parent.
+            removeView(leftView);
+            leftView = null;
+        }
+
         if (leftIcon != null) {
             leftView = new ImageView(getContext());
             ((ImageView) leftView).setImageDrawable(leftIcon);
@@ -198,7 +206,7 @@
 
     /**
      * Unlike the resource overload, this also stores the drawable in leftIcon, which a later
-     * addLeftView call would use.
+     * addLeftView call would use when it replaces the current left view.
      */
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
